A location that carries only the p_ attributes still resolves to a file through getFileId, but callers cannot ask for the lines that belong to that file, and the p_ start line cannot be read at all. Let callers get the start and end line matching the chosen file, with the end defaulting to the start, and read the p_ start line. Existing getters must keep their results.

A location holds two sets of fields, and getFileId decides between them: it returns pFile when oFile is null and oFile otherwise. That decision covers the file id only. Nothing here gives the line range that goes with the chosen file, so a caller has to repeat the choice itself, and it cannot do that fully for the p_ side, because the getters go from getpFile straight to getpStartCol and skip the start line. The report parser looks the file up with getFileId but then asks getoStartLine for the line, so a location with only p_ attributes probably ends up with a file and no line.

I want the class that picks the file to pick the lines too. I put the oFile == null test into one small private method, and getFileId, getStartLine and getEndLine all ask it, so the three answers cannot drift apart. The tempting alternative is to let getoStartLine fall back to the p_ value. I reject that: the parser tests that getter for presence, so its results would change without warning, and a getter named after one attribute would start reporting another. I also add getpStartLine, wrapped in Optional like its neighbours, since getStartLine needs it and its absence is a gap of its own.

The choice has to follow the file and not the presence of a line number. If o_file is set but o_start_line is missing, getStartLine is empty even when p_start_line is there, because that number counts lines in the p_ file and could point at an unrelated place in the o_ file. In the reverse case, o_start_line without o_file, the p_ line is used, since getFileId returns the p_ id. For a missing end line I fall back to the start line of the same side, which is what the parser already does with the o_ values; if both are missing the result is empty.

Take p_file "3", p_start_line "12" and p_end_line "14" with no o_ attributes. Today getFileId gives "3", getoStartLine is empty, and 12 has no getter. With the new methods getStartLine gives 12 and getEndLine gives 14, while getFileId still gives "3". Add o_file "5" and o_start_line "40" with no o_end_line: getFileId gives "5" now and afterwards, and getStartLine and getEndLine both give 40, not 14.

Tests should pin down those two inputs, plus the case of o_file without o_start_line, where both new line getters must be empty despite the p_ values. One check that getoStartLine stays empty for the p_-only location guards the existing contract. The parser gains nothing until it calls the new getters; moving it over is a separate step, because that changes the lines it attaches to alarms. The class comment should say how the line getters relate to getFileId, so I extend it.

@@ -3,6 +3,8 @@
  * of file id and line/column range, and an o_ set of file id and line range. Numeric attributes
  * become an Integer, or null when absent, and the getters wrap them in Optional so callers test
  * for presence. The parser matches locations to alarms by id and to files through getFileId.
+ * getStartLine and getEndLine give the line range from the same set that getFileId takes the
+ * file from.
  */
 package com.melnevo.index.report.astree;
 
@@ -50,14 +52,39 @@
 	 * p_file "3" with no o_file gives "3".
 	 */
 	public String getFileId() {
-		if (oFile == null) {
+		if (usesPFile()) {
 			return pFile;
 		}
 		return oFile;
 	}
 
+	/**
+	 * The start line within the file given by getFileId. The two sets are never mixed: with an
+	 * o_file but no o_start_line this is empty, even if p_start_line is present.
+	 */
+	public Optional<Integer> getStartLine() {
+		return usesPFile() ? getpStartLine() : getoStartLine();
+	}
+
+	/**
+	 * The end line within the file given by getFileId, or the start line from the same set when
+	 * the end line is missing.
+	 */
+	public Optional<Integer> getEndLine() {
+		Optional<Integer> endLine = usesPFile() ? getpEndLine() : getoEndLine();
+		return endLine.isPresent() ? endLine : getStartLine();
+	}
+
+	private boolean usesPFile() {
+		return oFile == null;
+	}
+
 	public String getpFile() {
 		return pFile;
+	}
+
+	public Optional<Integer> getpStartLine() {
+		return Optional.ofNullable(pStartLine);
 	}
 
 	public Optional<Integer> getpStartCol() {
